With watermarking turned on, saving or sharing a remote image only works properly once that page has finished downloading and been stamped. If the user long-presses or opens the menu before that, the share sends the raw, unstamped URL. The save falls back to the ImageLoader disk cache, which the watermark path never fills, so it usually does nothing. If it does find a file, it stamps that file in a different style from the one on screen.

Save and share on a watermarked page should always use the same stamped image the viewer shows, waiting for it if needed.

The viewer loads remote pages in one of two ways. When `watermark` is off, `instantiateItem` hands the URL to ImageLoader, which also writes the download to its disk cache. When `watermark` is on, it asks Glide for a bitmap, and only in `onResourceReady` does `applyWatermark` stamp it, put it into `bitmapCache` under the page index and set it on the PhotoView. So for a watermarked page, `bitmapCache` holds nothing for that index until the Glide download has finished.

The dialog handlers read `bitmapCache` at click time. The save handler looks up `bitmapCache.get(position)`. On a miss it decodes `ImageLoader.getInstance().getDiskCache().get(path)`, but ImageLoader never loaded this URL on a watermarked page. Depending on the disk cache in use, that lookup probably yields either a file that does not exist, so `decodeFile` returns null and the save silently stops, or null itself, so the `getPath()` call fails. If some earlier screen did leave a file for that URL, `saveBitmap` stamps it with `addWatermark`, not the `addCenteredWatermark` style the user sees. The two share handlers are worse. On a cache miss they fall back to `new UMImage(ViewPagerActivity.this, path)`, so the plain, unstamped remote image goes out to the chat platform. That defeats the point of the watermark extras.

Here is an example. Watermarking is on and page 0 is "https://host/a.jpg?x-oss-process=style". The user long-presses before the download lands. `getImageUrl` strips it to "https://host/a.jpg", and the cache has no entry for 0. Today the friend share builds a UMImage from that bare URL and shares the unstamped picture. The save decodes from the ImageLoader cache and most likely ends with nothing saved and no message. With the new handling, both actions download "https://host/a.jpg" through Glide and stamp it with the same logo choice as the page. That stamped bitmap is cached under 0, then shared or saved. If the page's own load had already finished, the cached stamped bitmap is used at once, exactly as now.

What I want is one place that means "give me the stamped bitmap for this page". It answers from `bitmapCache` when the entry exists, and otherwise fetches and stamps the image itself, then calls back. I'll add a small private callback interface with a single method and a helper, `loadWatermarkedBitmap(path, pagePosition, callback)`. Because the interface has one method, the call sites can pass lambdas, which this file already uses for the back button.

The stamping call itself is a long expression that picks `R.mipmap.zmd_mark_logo` or `R.mipmap.icon_water_mark` depending on `watermarkCenter`. I'll move it into a `stampWatermark(Bitmap)` method that both `applyWatermark` and the new helper call, so the on-demand result is stamped exactly like the page. Copying the expression a second time would invite the two to drift apart, and drift between stamping styles is the very thing this change removes from the save path.

Another option would be to disable the dialog until the page is ready, or to show a "please wait" toast and return. Both make the user retry with nothing to tell them when it will work, and a toast would add user-facing text that doesn't exist today. Waiting for the bitmap fits better, since Glide will very likely serve it from its own cache if the page load is already in flight or done.

Inside the Glide target, the helper checks `bitmapCache` again before stamping. The page's own load may have finished while the on-demand request was running, and then that bitmap is reused and no second copy is stamped. If the page's load finishes after the on-demand one, `applyWatermark` overwrites the entry with an equivalent stamped bitmap, which is harmless. The page index is passed in from the click, not read from the field inside the callback, so a swipe during the download still stores and uses the right page.

In the save handler, the new branch goes right after `bitmapCached = false` and is taken only when `watermark` is on and the path starts with "http". In the callback it sets `bitmapCached = true`, stores the bitmap in `pendingBitmap` and calls `saveBitmapWithPermission`. The flag matters: it stops `saveBitmap` from stamping the image a second time with `addWatermark`, and it stays true for a save that resumes from the permission callback. The stamped bitmap comes from a successful decode plus `addCenteredWatermark`, so I don't repeat the empty-bitmap check there. Local paths and non-watermarked URLs fall through to the existing code unchanged. That existing code still checks `bitmapCache` first, but with watermarking off the cache is always empty, so nothing changes for those pages.

The share handlers get the same branch at the top of each `onClick`. It sits after the dialog is dismissed and the path is read, and before the existing empty-path and cache logic. An empty path fails `startsWith("http")`, so it still reaches the existing `TextUtils.isEmpty` check and shares nothing. The callback builds the `ShareAction` with the same platform and `shareListener` the handler uses below, WEIXIN in one and WEIXIN_CIRCLE in the other. I'm deliberately not merging the two share handlers into one method. That would be a reasonable cleanup, but this change is only about the watermark timing, and keeping it small keeps the review focused.

For the lambda parameter name I'll use `stamped` everywhere. The save handler already declares a local `bitmap` before the new branch, and a lambda parameter cannot shadow it.

There are lifecycle edge cases. If the activity is finishing when the download completes, the callback may start a share or a save after the user has left. `GlideUtil.withFragmentActivity` most likely binds the request to this activity's lifecycle, as the page loads already rely on, so Glide will probably drop the callback once the activity is destroyed. If the download fails, no callback fires and nothing happens. Today that case has the same silent end for saves and a leaked raw image for shares, so the worst case gets no worse.

Three comments need updating. The note on `bitmapCache` says it is filled only by `applyWatermark`, which will no longer be true. The comment above the friend-share handler describes the image order as cached bitmap first and then the URL, which now holds only when watermarking is off. The documentation of `showShareDialog` should mention that watermarked remote pages wait for the stamped image. The comment on `bitmapCached` still holds, because the bitmap handed over is always the one stored in `bitmapCache`.

Nothing changes for callers. The "imgs", "position", "watermark", "watermark_center" and "webView" extras are read as before, so the goods-detail and book-list screens that start this activity need no changes.

A test should pin down a few things. With watermarking on and an empty cache, the share on page N receives a UMImage built from a bitmap, not from the URL, and after the action `bitmapCache` holds an entry for N. A second save on the same page reuses that cached bitmap without another download. A save through this path reaches `saveBitmap` with `bitmapCached` true, so `addWatermark` is not applied. With watermarking off, a remote page still shares the URL and saves from the ImageLoader disk cache. A local file page is unaffected either way.

@@ -88,8 +88,8 @@
     private JSONArray imageArray;
 
     /**
-     * Keyed by page index and filled only by applyWatermark, so it stays empty unless watermarking
-     * is on; entries stay for the life of the activity.
+     * Keyed by page index and filled by applyWatermark and loadWatermarkedBitmap, so it stays empty
+     * unless watermarking is on; entries stay for the life of the activity.
      */
     private HashMap<Integer, Bitmap> bitmapCache; // 缓存水印的图片
     /**
@@ -325,9 +325,53 @@
      * than the raw download.
      */
     private void applyWatermark(Bitmap bitmap, ImageView imageView, int position) {
-        Bitmap tmpBitmap = CommonUtils.addCenteredWatermark(bitmap, watermarkCenter ? BitmapFactory.decodeResource(getResources(), R.mipmap.zmd_mark_logo) : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_water_mark), this, watermarkCenter);
+        Bitmap tmpBitmap = stampWatermark(bitmap);
         bitmapCache.put(position, tmpBitmap);
         imageView.setImageBitmap(tmpBitmap);
+    }
+
+    /**
+     * Stamps the logo or the plain mark, chosen by watermarkCenter, in the same style as the pages
+     * on show; touches neither the cache nor any view.
+     */
+    private Bitmap stampWatermark(Bitmap bitmap) {
+        return CommonUtils.addCenteredWatermark(bitmap, watermarkCenter ? BitmapFactory.decodeResource(getResources(), R.mipmap.zmd_mark_logo) : BitmapFactory.decodeResource(getResources(), R.mipmap.icon_water_mark), this, watermarkCenter);
+    }
+
+    /**
+     * Receives the stamped bitmap of a page once it is available.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Hands the stamped bitmap for a page to the callback: straight from bitmapCache when the page
+     * has been stamped already, otherwise after downloading and stamping it here, so a save or
+     * share started before the page finished loading still gets the watermarked image. A fresh
+     * result is cached under the same page index that applyWatermark uses.
+     */
+    private void loadWatermarkedBitmap(String path, final int pagePosition, final BitmapCallback callback) {
+        Bitmap cached = bitmapCache.get(pagePosition);
+        if (cached != null) {
+            callback.onBitmap(cached);
+            return;
+        }
+        GlideUtil.withFragmentActivity(ViewPagerActivity.this)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The page's own load may have landed meanwhile; reuse its stamped bitmap.
+                        Bitmap stamped = bitmapCache.get(pagePosition);
+                        if (stamped == null) {
+                            stamped = stampWatermark(resource);
+                            bitmapCache.put(pagePosition, stamped);
+                        }
+                        callback.onBitmap(stamped);
+                    }
+                });
     }
 
     /**
@@ -405,7 +449,8 @@
 
     /**
      * Builds a new dialog on each call and wires three actions that all work on the page at
-     * position: save, share to WEIXIN, and share to WEIXIN_CIRCLE.
+     * position: save, share to WEIXIN, and share to WEIXIN_CIRCLE. With watermarking on, remote
+     * pages always use the stamped bitmap, waiting for it when the page has not been stamped yet.
      */
     private void showShareDialog() {
         final WebViewDialog dialog = new WebViewDialog(ViewPagerActivity.this);
@@ -421,6 +466,16 @@
                 // Reset on every save so a cache hit from an earlier save cannot suppress
                 // watermarking of a raw bitmap now.
                 bitmapCached = false;
+                // Watermarked URLs always save the stamped bitmap, loading it first if the page is
+                // not ready; bitmapCached stops saveBitmap from stamping it again.
+                if (watermark && path.startsWith("http")) {
+                    loadWatermarkedBitmap(path, position, stamped -> {
+                        bitmapCached = true;
+                        pendingBitmap = stamped;
+                        saveBitmapWithPermission(stamped);
+                    });
+                    return;
+                }
                 if (path.startsWith("http")) {
                     // The cached stamped bitmap is preferred for URLs, because the ImageLoader
                     // disk file holds the unstamped download.
@@ -452,14 +507,21 @@
                 saveBitmapWithPermission(bitmap);
             }
         });
-        // Image source order: cached stamped bitmap for a URL, then the URL itself, or the file
-        // for a local path.
+        // Image source order: the stamped bitmap for a watermarked URL (loaded on demand), then
+        // the URL itself, or the file for a local path.
         dialog.setShareFriendListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 UMImage image = null;
                 String path = getImageUrl();
+                if (watermark && path.startsWith("http")) {
+                    loadWatermarkedBitmap(path, position, stamped -> new ShareAction(ViewPagerActivity.this)
+                            .setPlatform(SHARE_MEDIA.WEIXIN)
+                            .withMedia(new UMImage(ViewPagerActivity.this, stamped))
+                            .setCallback(shareListener).share());
+                    return;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     if (path.startsWith("http")) {
                         if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isMapEmpty(bitmapCache)) {
@@ -491,6 +553,13 @@
                 dialog.dismiss();
                 UMImage image = null;
                 String path = getImageUrl();
+                if (watermark && path.startsWith("http")) {
+                    loadWatermarkedBitmap(path, position, stamped -> new ShareAction(ViewPagerActivity.this)
+                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            .withMedia(new UMImage(ViewPagerActivity.this, stamped))
+                            .setCallback(shareListener).share());
+                    return;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     if (path.startsWith("http")) {
                         if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isMapEmpty(bitmapCache)) {
